Several parts of the time-line screen are numbered runs of views: eight bottom tab texts and their eight containers, four line-centre labels, seven centre levels, and the seven-day rows of icons, texts and values. The binding only exposes them as separately named fields, so any code that fills a week of data or styles all tabs has to spell out every number by hand. That is easy to get wrong and impossible to loop over. Offer each of these groups as an ordered, read-only collection alongside the existing fields, without changing binding, lookup order or errors.

The binding today gives callers one public final field per view. For the numbered groups that means bottomItem1 through bottomItem8, lineCenter1 through lineCenter4, mainBottomItem1 through mainBottomItem8, mainCenter1Level through mainCenter7Level and the three runs mainTodayImg1 to 7, mainTodayTxt1 to 7 and mainTodayValue1 to 7. The class comment says plainly that callers read those fields directly, and there is no other way in.

The cause of the awkwardness is that the numbers only live in the names. A caller that has a seven-element forecast array cannot say "the text for day i"; it has to write seven statements, one per field, and repeat that for the images and the values. Twenty-one near-identical lines is where a copy slip like writing mainTodayTxt4 twice and never touching mainTodayTxt5 goes unnoticed, because both compile and both run.

What I want is an indexed view of each group that sits beside the fields, not in place of them. The fields must stay, because other code reads them by name and at least one existing use inflates the binding and checks its root type; nothing about that may change. So the new lists are additions only.

I considered public final arrays, since they are the cheapest indexed container. But an array is writable by anyone holding it, and the file header promises that an instance holds only view references that never change after construction. A caller could store a different TextView into slot 3 and every later reader would see it. An unmodifiable list keeps that promise: set, add and remove throw UnsupportedOperationException. I wrap each group with Collections.unmodifiableList over Arrays.asList, through one small private static helper called group that takes the views as varargs. The varargs array is created for that single call and never escapes, so the list cannot be changed behind its wrapper either, and @SafeVarargs is sound on a private static method that only reads the array.

I also considered a day-oriented helper returning one image, text and value together, but the three today runs are used in different ways and the request is about the numbered groups as they stand. Three parallel lists with the same indexing give the same reach: index i of mainTodayImgs, mainTodayTxts and mainTodayValues always belongs to the same number, i + 1.

The indexing rule needs to be stated where the fields are declared. The IDs and fields count from 1, lists count from 0, so the view numbered n sits at index n - 1. Each new field gets a comment saying which field is at index 0, so nobody has to guess.

The groups and their element types follow the fields exactly: bottomItems is a List of TextView with eight entries, lineCenters a List of TextView with four, mainBottomItems a List of LinearLayout with eight, mainCenterLevels a List of TextView with seven, mainTodayImgs a List of ImageView with seven, and mainTodayTxts and mainTodayValues Lists of TextView with seven each. bottomItems and mainBottomItems stay separate, just as their fields come from separate IDs of separate types; merging them would only blur that.

lineItemTxt2 and lineItemTxt3 get no list. The run starts at 2, has only two members, and a list would put lineItemTxt2 at index 0, which breaks the n - 1 rule every other group follows. The single fields already serve that pair well.

Where the lists are built matters. The constructor is the only place the views arrive, and its comment says the non-null guarantee comes from the order of work in bind. I build each list from the constructor's own parameters, right after the group's single assignments, so every list element is the very object in the matching field and inherits the same guarantee. bind itself stays as it is: the same sixty lookups in the same order, the same null checks, the same cast of rootView after all lookups, and the same NullPointerException naming the first missing ID. No inflate path is affected either.

Examples make the behaviour concrete. Today, to fill the seven day texts a caller writes mainTodayTxt1.setText(...) through mainTodayTxt7.setText(...). With the lists, a loop over i from 0 to 6 calls mainTodayTxts.get(i), and for i equal to 4 it gets the same object as mainTodayTxt5. bottomItems.size() is 8, bottomItems.get(7) is bottomItem8, and bottomItems.get(8) throws IndexOutOfBoundsException rather than reaching some unrelated view. Calling mainCenterLevels.set(0, anything) throws UnsupportedOperationException, so mainCenterLevels.get(0) is still mainCenter1Level afterwards.

Edge cases are few because nothing new is looked up. A layout missing a view never reaches the constructor, so no list is ever built with a null in it. A view of the wrong type still fails inside bind with ClassCastException before any list exists. Equality and identity of views are untouched, since the lists hold references, not copies.

Comments that my change would leave incomplete need mending: the class comment, which says the fields are the only access, should mention the lists; the comment above the today groups should say that the same list index selects one number across all three; and the constructor comment should note that the lists reuse the parameters. The import block needs java.util.Arrays, java.util.Collections and java.util.List as a new group after the existing ones.

A test should pin down, for every group, that the size matches the number of fields, that get(n - 1) is the same instance as the field numbered n, and that each list rejects set and add. It should also confirm, on a layout inflated from activity_time_line_yz, that the same index across mainTodayImgs, mainTodayTxts and mainTodayValues returns views whose IDs carry the same number, so a later reordering of the arguments to group cannot slip through.

@@ -24,10 +24,16 @@
 import com.hbzm.deepcle.guard.R;
 import com.ss.clean.weather.common.LineChart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements the ViewBinding contract, so code that accepts any ViewBinding can reach the root
  * through getRoot. Every other view is a public final field rather than a getter, and callers read
- * those fields directly.
+ * those fields directly. The numbered groups are also offered as read-only lists next to their
+ * fields, so a caller can loop over a day row or the bottom tabs instead of naming each field.
+ * In every list the view numbered n sits at index n - 1.
  */
 public final class TimeLineBinding implements ViewBinding {
     /**
@@ -68,6 +74,14 @@
     public final TextView bottomItem8;
 
     /**
+     * The eight bottom_item TextViews as one read-only list, in ID order. Index 0 is bottomItem1
+     * and index 7 is bottomItem8, so the view numbered n sits at n - 1. The list holds the very
+     * objects in the single fields, not copies, and rejects set, add and remove.
+     */
+    @NonNull
+    public final List<TextView> bottomItems;
+
+    /**
      * The field name does not follow its ID. bind fills it from R.id.fl_adad, so match this field
      * to the layout by fl_adad, not by adContainer.
      */
@@ -91,6 +105,13 @@
 
     @NonNull
     public final TextView lineCenter4;
+
+    /**
+     * lineCenter1 to lineCenter4 as a read-only list of four, index 0 being lineCenter1. Like
+     * every group list it shares its elements with the single fields.
+     */
+    @NonNull
+    public final List<TextView> lineCenters;
 
     /**
      * Typed as the imported LineChart class rather than a framework view. The element under
@@ -155,6 +176,15 @@
     public final LinearLayout mainBottomItem8;
 
     /**
+     * The eight main_bottom_item LinearLayouts as a read-only list, index 0 being
+     * mainBottomItem1. It is kept apart from bottomItems because the two groups come from
+     * different IDs and hold different types, even though index i of one belongs with index i of
+     * the other.
+     */
+    @NonNull
+    public final List<LinearLayout> mainBottomItems;
+
+    /**
      * Seven TextViews from main_center1_level to main_center7_level. The number sits in the middle
      * of the ID but right after "Center" in the field name.
      */
@@ -179,13 +209,22 @@
     @NonNull
     public final TextView mainCenter7Level;
 
+    /**
+     * mainCenter1Level to mainCenter7Level as a read-only list of seven, index 0 being
+     * mainCenter1Level and index 6 being mainCenter7Level.
+     */
+    @NonNull
+    public final List<TextView> mainCenterLevels;
+
     @NonNull
     public final TextView mainItemCity;
 
     /**
      * The img, txt and value groups each run from 1 to 7, giving twenty-one views that share index
      * numbers. bind looks up all seven images first, then all seven texts, then all seven values,
-     * not one index at a time.
+     * not one index at a time. Each group is also offered as a list of seven, and the same list
+     * index selects the image, text and value of one number, e.g. index 2 gives mainTodayImg3,
+     * mainTodayTxt3 and mainTodayValue3.
      */
     @NonNull
     public final ImageView mainTodayImg1;
@@ -249,6 +288,25 @@
 
     @NonNull
     public final TextView mainTodayValue7;
+
+    /**
+     * mainTodayImg1 to mainTodayImg7 as a read-only list of seven, index 0 being mainTodayImg1.
+     */
+    @NonNull
+    public final List<ImageView> mainTodayImgs;
+
+    /**
+     * mainTodayTxt1 to mainTodayTxt7 as a read-only list of seven, index 0 being mainTodayTxt1.
+     */
+    @NonNull
+    public final List<TextView> mainTodayTxts;
+
+    /**
+     * mainTodayValue1 to mainTodayValue7 as a read-only list of seven, index 0 being
+     * mainTodayValue1.
+     */
+    @NonNull
+    public final List<TextView> mainTodayValues;
 
     /**
      * Filled from the ID of the same name, R.id.rv. Together with tv it ends both the field list
@@ -291,7 +349,8 @@
             @NonNull TextView mainTodayValue6, @NonNull TextView mainTodayValue7,
             @NonNull RecyclerView rv, @NonNull TextView tv) {
         // Plain assignments with no checks of their own. The non-null guarantee comes entirely
-        // from the order of work in bind.
+        // from the order of work in bind. The group lists are built from these same parameters,
+        // so every list element is one of the single fields and shares that guarantee.
         this.rootLayout = rootLayout;
         this.bottomItem1 = bottomItem1;
         this.bottomItem2 = bottomItem2;
@@ -301,12 +360,15 @@
         this.bottomItem6 = bottomItem6;
         this.bottomItem7 = bottomItem7;
         this.bottomItem8 = bottomItem8;
+        this.bottomItems = group(bottomItem1, bottomItem2, bottomItem3, bottomItem4, bottomItem5,
+                bottomItem6, bottomItem7, bottomItem8);
         this.adContainer = adContainer;
         this.imageA = imageA;
         this.lineCenter1 = lineCenter1;
         this.lineCenter2 = lineCenter2;
         this.lineCenter3 = lineCenter3;
         this.lineCenter4 = lineCenter4;
+        this.lineCenters = group(lineCenter1, lineCenter2, lineCenter3, lineCenter4);
         this.lineChart = lineChart;
         this.lineItemTxt2 = lineItemTxt2;
         this.lineItemTxt3 = lineItemTxt3;
@@ -322,6 +384,9 @@
         this.mainBottomItem6 = mainBottomItem6;
         this.mainBottomItem7 = mainBottomItem7;
         this.mainBottomItem8 = mainBottomItem8;
+        this.mainBottomItems = group(mainBottomItem1, mainBottomItem2, mainBottomItem3,
+                mainBottomItem4, mainBottomItem5, mainBottomItem6, mainBottomItem7,
+                mainBottomItem8);
         this.mainCenter1Level = mainCenter1Level;
         this.mainCenter2Level = mainCenter2Level;
         this.mainCenter3Level = mainCenter3Level;
@@ -329,6 +394,8 @@
         this.mainCenter5Level = mainCenter5Level;
         this.mainCenter6Level = mainCenter6Level;
         this.mainCenter7Level = mainCenter7Level;
+        this.mainCenterLevels = group(mainCenter1Level, mainCenter2Level, mainCenter3Level,
+                mainCenter4Level, mainCenter5Level, mainCenter6Level, mainCenter7Level);
         this.mainItemCity = mainItemCity;
         this.mainTodayImg1 = mainTodayImg1;
         this.mainTodayImg2 = mainTodayImg2;
@@ -351,8 +418,29 @@
         this.mainTodayValue5 = mainTodayValue5;
         this.mainTodayValue6 = mainTodayValue6;
         this.mainTodayValue7 = mainTodayValue7;
+        // The three today lists are built in the same number order, so one index lines up across
+        // all of them.
+        this.mainTodayImgs = group(mainTodayImg1, mainTodayImg2, mainTodayImg3, mainTodayImg4,
+                mainTodayImg5, mainTodayImg6, mainTodayImg7);
+        this.mainTodayTxts = group(mainTodayTxt1, mainTodayTxt2, mainTodayTxt3, mainTodayTxt4,
+                mainTodayTxt5, mainTodayTxt6, mainTodayTxt7);
+        this.mainTodayValues = group(mainTodayValue1, mainTodayValue2, mainTodayValue3,
+                mainTodayValue4, mainTodayValue5, mainTodayValue6, mainTodayValue7);
         this.rv = rv;
         this.tv = tv;
+    }
+
+    /**
+     * Wraps one numbered group in a fixed-size, read-only list. Position 0 holds the view numbered
+     * 1, so the view numbered n sits at index n - 1. set, add and remove all throw
+     * UnsupportedOperationException, which keeps the lists as unchanging as the single fields.
+     */
+    @SafeVarargs
+    @NonNull
+    private static <T extends View> List<T> group(@NonNull T... views) {
+        // Arrays.asList wraps the varargs array without copying it. That array is created for
+        // this call alone and never escapes, so nothing else can write into it afterwards.
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     /**
